Messages from one conversation can reach the notification step in a different order from the one they arrived in. When two come in close together, the check for the second may finish before the check for the first. The registered NotificationCallback is then handed the older message last, so an app that shows the latest text can end up showing a stale one. Messages of the same conversation should be handled strictly in the order they are passed to notifyAsync. A slow check in one conversation should still not hold up the others while the pool has free threads, and existing callers should need no change.

notifyAsync gives every message to executor as an independent task, and executor is a fixed pool with as many threads as there are processors. Each task runs checkDndAndNotify, which fetches the conversation, works out isDnd and only then calls mHandler.post. The pool starts tasks in order but promises nothing about when they finish. On any device with more than one processor, the order of the posts is therefore decided by how long each lookup takes, not by arrival.

Take two messages, A and then B, both with chat id "100000002", and suppose the lookup for A takes 30 ms while the one for B takes 2 ms. Under the present lines two workers pick them up almost together, B is posted first and A follows. For a background notification the message is forwarded to the NotificationCallback, so that callback sees B and then A. If it keeps a single entry per conversation, which is probably common, the user is left looking at A although B is newer. With the new lines A's check runs to its end, including the post, before B's check begins, so the callback sees A and then B.

The smallest cure would be to make executor single-threaded. I decide against it because every conversation would then wait behind the slowest lookup of any other, and the pool is plainly sized to avoid that. Order matters only within a conversation, so I keep the pool and serialise by chat id. Numbering the messages and sorting them on the Handler side would also work, but it needs a rule for numbers that never show up when a check fails, which is more delicate than not letting the checks overtake each other.

The bookkeeping is a map, pendingChecks, from chat id to a queue of waiting checks. An entry exists exactly while a worker is responsible for that conversation. If notifyAsync finds an entry, it appends its check and returns; if not, it hands the check to the pool and creates the entry. The worker runs its check, takes the next from the queue and stops when none is left, removing the entry in the same synchronized step that finds the queue empty. That closes the gap in which a message could be appended to a queue nobody reads any more, and it keeps the map from growing with every conversation ever seen.

Starting the task before storing the entry looks inverted but is deliberate. Both happen under the lock, so a fast worker cannot look for the entry before it is there. If the pool refuses the task, the exception reaches the caller as it does today and no orphan entry remains. The application class calls shutdown on executor, so refusal is a real case. One small difference follows: a message arriving after shutdown for a conversation that still has a running worker is queued and processed rather than refused. I also let the worker loop instead of resubmitting itself after each check, since a resubmission after shutdown would lose the checks already waiting.

A failing check must not block its conversation. The lookup and the post sit inside a block that catches Exception, so a failure there still returns normally and the worker moves on to the next message. What the order does depend on is that the post happens before checkDndAndNotify returns, and I leave a comment there saying so. The chat id is now read on the calling thread; the main activity already calls getChatId on the model when it passes its arguments, so that asks nothing new of it. It also creates a new Handler for each call, but always on the main looper, where posts made one after another run in that order.

There is one cost. A very busy conversation can keep its worker for a while, and on a one-thread pool its queued messages go ahead of another conversation's. I accept that, because each check is a single lookup and a post.

A test should make the first lookup for a chat id slow and the second fast, and assert that the posts arrive in call order. A second case should block one conversation and show that another still gets through on a pool of at least two threads. A third should make one lookup throw and check that the next message of that conversation is still posted.

@@ -1,7 +1,9 @@
 /*
  * Decides on a worker thread whether an incoming message should raise a notification, then shows
  * it on the thread behind the given Handler. notifyAsync hands the work to a fixed pool sized to
- * the processor count. checkDndAndNotify looks up the conversation's do-not-disturb flag and posts
+ * the processor count. Messages of one conversation are checked there one at a time, in the order
+ * they were handed over; different conversations may overlap. checkDndAndNotify looks up the
+ * conversation's do-not-disturb flag and posts
  * showNotificationIfNeeded. That method checks the settings and foreground state. For background
  * notifications it passes a callback that forwards the message to the registered
  * NotificationCallback.
@@ -18,6 +20,10 @@
 import com.owen.im.OIM;
 import com.owen.im.internal.connect.db.model.ConversationEntity;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,10 +31,44 @@
 
     public static final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
+    // Checks waiting per chat id. An entry exists only while a worker is busy with that chat.
+    private static final Map<String, Queue<Runnable>> pendingChecks = new HashMap<>();
+
     public static void notifyAsync(MessageModel message, String fromRealUid, boolean isCurrent, Handler mHandler) {
-        executor.execute(() -> {
+        executeInOrder(message.getChatId(), () -> {
             checkDndAndNotify(message, mHandler, isCurrent, fromRealUid);
         });
+    }
+
+    private static void executeInOrder(String chatId, Runnable check) {
+        synchronized (pendingChecks) {
+            Queue<Runnable> waiting = pendingChecks.get(chatId);
+            if (waiting != null) {
+                waiting.add(check);
+                return;
+            }
+            // The entry is stored after the hand-over, so a refused task leaves none behind.
+            executor.execute(() -> runChecks(chatId, check));
+            pendingChecks.put(chatId, new ArrayDeque<>());
+        }
+    }
+
+    private static void runChecks(String chatId, Runnable first) {
+        Runnable check = first;
+        while (check != null) {
+            check.run();
+            check = nextCheck(chatId);
+        }
+    }
+
+    private static Runnable nextCheck(String chatId) {
+        synchronized (pendingChecks) {
+            Runnable next = pendingChecks.get(chatId).poll();
+            if (next == null) {
+                pendingChecks.remove(chatId);
+            }
+            return next;
+        }
     }
 
     public static void checkDndAndNotify(MessageModel message, Handler mHandler, boolean isCurrent, String fromRealUid) {
@@ -38,6 +78,8 @@
             ConversationEntity item = OIM.getInstance().getConversationManager().getConversation(message.getChatId());
             // A conversation missing from the store counts as not muted.
             boolean isDnd = item != null && item.isDnd();
+            // notifyAsync relies on the post being made before this method returns: that keeps
+            // the messages of one conversation in order.
             mHandler.post(() -> {
                 showNotificationIfNeeded(isCurrent, isDnd, message, fromRealUid);
             });
